The offline screens repeat themselves. The no-connection icon is written out in full in both the banner and the full-screen layout, and the full-screen go-to-downloads and retry buttons are near copies that differ only in label, callback and fill versus outline. A spacing, typography or tap-area tweak has to be made in every copy, and a missed one leaves the buttons mismatched. Please have each of these described once, with only the real differences stated where they are used. Nothing should change for users or callers: same look, tap areas, strings and public composables.

The two buttons in the full-screen layout are each a Text with a long modifier chain and a copied text style. Reading them side by side, I find three things that really differ: the string resource, the callback, and one step in the chain, where the downloads button has a background in the primary color and the retry button has a 1 dp white border at 0.15 alpha. Everything else is the same text written twice.

The repeated part is also the delicate part. The chain is fillMaxWidth, then top padding of xxxLarge, then the background or border, then clip, clickable and an inner padding of xLarge. That order decides what is painted and what reacts to a tap. The present comment on the retry button says that its modifier order matches the downloads button, which is a promise kept by hand and not by the code.

The icon has the same problem on a smaller scale. Both layouts draw ic_no_connection with a null contentDescription and the onBackground tint, and the only difference is 16 dp in the banner against 32 dp in the full-screen message. The explanation of why the description is null sits only beside the banner's copy, so someone who changes the other one has to know to look there.

I want one private composable for the icon and one for the full-screen button. NoConnectionIcon takes just a size, because that is the only value that varies. The note on accessibility moves into its documentation, where it covers both uses. The comment above the full-screen icon still holds as it stands, since the icon is still drawn at twice the banner's size.

FullScreenOfflineButton takes the label, a decoration and the click callback. The decoration is a Modifier that is spliced into the middle of the chain with then, exactly where background or border stands today. The caller therefore says what the button is painted with, while the helper owns the gap above it, the clipping, the tap target, the inner padding and the text style.

I considered passing a fill color and a border color, with transparent as the default for whichever is unused. That would make every button both fill and stroke something, even when one of them is invisible, and the signature would suggest combinations nobody needs. Handing over the one differing modifier step is more direct and leaves the drawing calls with the same arguments they have now.

Another option is the usual modifier parameter that goes first in the chain. It does not fit here: the top padding must come before the paint, so each call would have to repeat fillMaxWidth and the top gap in front of its background or border. That leaves half of the duplication in place and the ordering rule in the callers' hands. I name the parameter decoration so that it is not mistaken for an ordinary outer modifier, and I give it no default so that no button ends up unpainted by accident.

Take the retry button as an example. At present its chain adds the xxxLarge gap, strokes a 1 dp border with the small shape, clips to that shape, attaches onRetry and pads by xLarge. With the helper, the decoration is the same border call with the same three arguments, and the helper supplies the gap before it and the clip, click and padding after it. The resulting chain has the same elements in the same order, so a tap inside the outline calls onRetry and a tap in the gap above it does nothing, just as now.

The downloads button works out the same way. Its decoration is a background with colorScheme.primary and the small shape, and its callback is onGoToDownloads. The label is still centered, semi-bold bodyMedium text in onBackground. For the icon, the banner passes 16.dp and the full-screen layout passes 32.dp, and those values reach Modifier.size unchanged.

Theme values need a little care. The primary color and the shapes used by the decorations are read in the calling composable, while the spacing, the text style and the clip shape are read inside the helper. Both sit under the same theme, because nothing between the call and the helper's body provides a different one, so the decoration and the clip still use the same small shape.

The extra composable functions add a level to the composition but no layout node, since each one emits only the Icon or Text that was emitted directly before. The row and the column therefore still receive the same children in the same sequence. Neither the icon nor these two buttons uses a scope-specific modifier such as weight, so moving them out of the row and column scopes loses nothing.

I leave the banner's go-to-downloads button out of this. The helper is built for a full-width button with a gap above it, and the banner puts its button in a row beside the icon and title, so it probably needs different padding and alignment. Stretching one helper to cover both would bring in several parameters for a single caller, which works against the simplification.

Both helpers are private, so nothing new is exposed to the rest of the program, and the two public composables keep their names, parameters and defaults. The one supporting change is an import of Dp for the icon's size parameter. The comment about the untappable gap moves to the chain it describes, and the retry comment now states what the two buttons share instead of asserting that two separate chains agree.

A test should pin down what must not move. A Compose UI test on the full-screen layout can click each label and check that only the matching callback fires, once, and can tap in the gap above a button and check that neither does. Screenshots of both layouts before and after would catch a slip in paint order or icon size, and checking that the two buttons have equal width guards the shared layout.

@@ -30,12 +30,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cc.frontrow.creator.R
 import cc.frontrow.creator.ui_components.theme.neutral06
 import cc.frontrow.creator.ui_components.theme.neutral1500
 import cc.frontrow.creator.ui_components.theme.spacing
+
+/**
+ * No-connection icon shared by both layouts, which differ only in its [size]. A null
+ * contentDescription makes the icon decorative, so accessibility services skip it and the title
+ * text carries the message.
+ */
+@Composable
+private fun NoConnectionIcon(size: Dp) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_no_connection),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colorScheme.onBackground
+    )
+}
 
 /**
  * Banner with an icon, the offline title and a go-to-downloads button in one row. With the default
@@ -58,14 +74,7 @@
                 .padding(vertical = MaterialTheme.spacing.large),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription makes the icon decorative, so accessibility services skip it
-        // and the title text carries the message.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_no_connection),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onBackground
-        )
+        NoConnectionIcon(size = 16.dp)
         // weight(1f) lets the title take whatever width is left after the icon and button are
         // measured. This pushes the button to the end edge, and a long title wraps rather than
         // pushing the button out. The end padding keeps a gap before the button.
@@ -117,6 +126,38 @@
                 )
         )
     }
+}
+
+/**
+ * Full-width button of the full-screen layout. The [decoration] paints its fill or outline, the
+ * only part of the look that differs from one button to the next.
+ */
+@Composable
+private fun FullScreenOfflineButton(
+    text: String,
+    decoration: Modifier,
+    onClick: () -> Unit,
+) {
+    // The top padding is applied before the decoration and clickable, so the gap above the button
+    // is neither painted nor tappable. The inner padding sits inside clickable and enlarges the
+    // tap area.
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.spacing.xxxLarge)
+                .then(decoration)
+                .clip(MaterialTheme.shapes.small)
+                .clickable(onClick = onClick)
+                .padding(MaterialTheme.spacing.xLarge),
+        style =
+            MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+    )
 }
 
 /**
@@ -143,12 +184,7 @@
     ) {
         // This is the same decorative icon as the banner, drawn at twice the size (32 dp instead
         // of 16 dp).
-        Icon(
-            painter = painterResource(id = R.drawable.ic_no_connection),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = MaterialTheme.colorScheme.onBackground
-        )
+        NoConnectionIcon(size = 32.dp)
         Text(
             text =
                 stringResource(
@@ -182,60 +218,37 @@
                     textAlign = TextAlign.Center
                 )
         )
-        // The top padding is applied before the background and clickable, so the gap above the
-        // button is neither filled nor tappable. The inner padding sits inside clickable and
-        // enlarges the tap area.
-        Text(
+        // The solid primary fill marks this as the main action.
+        FullScreenOfflineButton(
             text =
                 stringResource(
                     id =
                         R.string.button_go_to_downloads
                 ),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = MaterialTheme.spacing.xxxLarge)
+            decoration =
+                Modifier
                     .background(
                         color = MaterialTheme.colorScheme.primary,
                         shape = MaterialTheme.shapes.small
-                    )
-                    .clip(MaterialTheme.shapes.small)
-                    .clickable(onClick = onGoToDownloads)
-                    .padding(MaterialTheme.spacing.xLarge),
-            style =
-                MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+                    ),
+            onClick = onGoToDownloads
         )
         // This button uses a 1 dp translucent border instead of a fill, giving it lower emphasis
-        // than the downloads button. Its modifier order matches that button, so both have the same
-        // size and tap area.
-        Text(
+        // than the downloads button. Padding, shape and text style are shared by both.
+        FullScreenOfflineButton(
             text =
                 stringResource(
                     id =
                         R.string.button_retry
                 ),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = MaterialTheme.spacing.xxxLarge)
+            decoration =
+                Modifier
                     .border(
                         1.dp,
                         Color.White.copy(alpha = 0.15f),
                         shape = MaterialTheme.shapes.small
-                    )
-                    .clip(MaterialTheme.shapes.small)
-                    .clickable(onClick = onRetry)
-                    .padding(MaterialTheme.spacing.xLarge),
-            style =
-                MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+                    ),
+            onClick = onRetry
         )
     }
 }
